Clearing the app's settings file leaves stale values in memory. When the "data" preferences file is wiped through deleteSharedPreferences_2, the file is emptied but most getters keep serving the values held from before, such as the session id, open id, server address and port, tick intervals, bind flag and screen size. Code that clears the settings to start over, for example after logging out, therefore still sees the old session and server until the process restarts. After a clear, every setting backed by that file should read as it would in a freshly started process. Clearing any other preferences file should behave as it does now.

The class keeps most settings twice: once in a field and once in the private "data" preferences file. Most setters write both. Getters such as getSessingId, getmIPAddr or getmDepId only go to the file when the field is null or empty, and the numeric ones (getmScreen_With, getHeartTick, getLocationTick) only when the field still holds -1. Once a value is in the field, the getter never looks at the file again. That is the point of the mirror: it avoids a preferences lookup on every call.

deleteSharedPreferences_2 takes a file name, opens that file, calls clear() on an editor and commits. It does nothing else. When the name passed is "data", which is the value of share_name, the file behind all those mirrors is now empty, but the fields still hold whatever was loaded or set earlier. So the very next getter call finds a non-empty field and returns the deleted value. The clear only takes effect for these settings in a later process, when the fields start out empty again.

A concrete case: setSessingId("abc") puts "abc" in the field and in the file. After deleteSharedPreferences_2("data"), getSessingId today still returns "abc", because the field is not empty. With the fix, the field goes back to null, the getter reloads with default "" and returns "". Likewise setHeartTick(30000) followed by a clear currently leaves getHeartTick at 30000; afterwards the field is -1 again, so the getter reads the file, finds no key, and returns its default 10000. For getmIPAddr the result after a clear becomes Constant_Mgr.mConIP, the same as a fresh install.

isBind shows the problem most sharply. Its getter only rereads the file while the field is false; once true it is served from the field forever. Clearing the file cannot turn it off within the same process. Resetting the field to false makes the getter reread and get its default false.

The fix I want is narrow: after the commit in deleteSharedPreferences_2, if the name given equals share_name, put every field that mirrors the "data" file back to the value it is declared with. I compare with share_name.equals(shareName) so that a null name does not throw in the comparison; whatever getSharedPreferences does with null stays as it is today. Any other file name leaves the fields untouched, because nothing in this class mirrors another file.

I put the resetting into one private method placed right after deleteSharedPreferences_2, listing the fields in the order they are declared in the class, so a maintainer adding a new mirrored setting sees one place to extend. Each field goes back to its declared initial value rather than to one uniform value: the strings declared with "" get "", the ones declared without an initialiser (depName, SessingId, OpenId, mDepId, personSign, password) get null, the -1 sentinels get -1 and the booleans get false. All of these trigger the reload branch in their getters, and matching the declarations means the object behaves exactly like a new process would.

Some fields are reread on every call anyway: personSign, password, isRemember, isAutoLogin. Resetting them changes no result, but they only mirror the last read or write, and leaving the plaintext or ciphertext password lying in the field after the user asked for the settings to be wiped would be odd. So they are included for completeness, not because their getters need it.

deviceId, osVersion and appVersion are a special case. Their setters write keys into the file, but their getters never read those keys; when the field is empty they compute a value from the IMEI, Build.VERSION.RELEASE or OsUtils. Resetting them to "" means that after a clear, getOsVersion returns the build's release string again instead of a value set earlier with setOsVersion. That is what a new process would return too, so it fits the goal, and it is a difference callers can notice, since the request headers are built from getOsVersion and getAppVersion.

I leave alone what does not come from the file: WRITE_LOG and saveLogToSDCard are held in memory only, MacString is filled from the Wi-Fi info at startup, and the activity list has nothing to do with preferences. mailSetMap also stays: getMailSetMap rereads all five keys on every call, so it is never stale, and dropping the map would break the documented behaviour that a map kept from an earlier call changes on the next call.

I considered two other routes the code suggests. One is to make every getter reread the file each time, as isRemember already does. That removes the caching the class is built around and turns every header build into several preferences lookups. The other is to register a preferences change listener and reset fields as keys change. As far as I know, clear() has historically not reported the individual removed keys to listeners on older platform versions, so that route would probably miss exactly this case. Filling in the empty clearValues instead is also tempting, but it is public and currently does nothing; callers that probably invoke it today would suddenly lose settings, so I keep the behaviour tied to the method that actually wipes the file.

If commit fails, the file may still hold its values. Resetting the fields is still safe in that case: the getters simply reload what is really in the file, so memory and storage agree either way. The reset runs on the calling thread, like the rest of this class, which has no locking today; I add none.

Several comments describe the caching as permanent and become false with this change. The comment on getLocationTick says the first value read stays cached afterwards; the isBind getter comment says a true flag is served from the field; the class header and the comments on the screen-size and tick sentinels describe when the getters go back to the file. I amend each to mention that clearing the "data" file puts the fields back. The comment on deleteSharedPreferences_2 itself gains a sentence about the reset.

A test should set a handful of values of each kind, for example setSessingId("abc"), setmIPAddr with some address, setHeartTick(30000), setBind(true) and setmScreen_With(720), then call deleteSharedPreferences_2("data") and check that getSessingId returns "", getmIPAddr returns Constant_Mgr.mConIP, getHeartTick returns 10000, isBind returns false and getmScreen_With returns -1. A second case should clear a different file name and assert that all those getters still return the set values. A third can check that getOsVersion returns Build.VERSION.RELEASE after setOsVersion and a clear.

Nothing else in the program needs to change: the method signature stays the same, no stored key or format changes, and callers that never clear the file see exactly what they see today.

@@ -4,8 +4,10 @@
  * SDK, caches the Wi-Fi MAC address and configures the image loader, whose disk cache lives under
  * the external-storage folders made in the static block. Most settings mirror a field into the
  * private "data" SharedPreferences file: setters write both the field and the file, and getters
- * reload from the file when the field is empty or still holds its sentinel. It also tracks live
- * activities, so exitApplication can finish them and end the process.
+ * reload from the file when the field is empty or still holds its sentinel. Clearing that file
+ * through deleteSharedPreferences_2 also puts those fields back to their empty or sentinel values,
+ * so no getter keeps serving a deleted setting. It also tracks live activities, so
+ * exitApplication can finish them and end the process.
  */
 package com.ixlavik;
 
@@ -326,7 +328,7 @@
     /**
      * -1 marks a dimension not yet loaded; the getters then read the stored value, which also
      * defaults to -1, so until a setter runs each call goes back to preferences and still returns
-     * -1.
+     * -1. Clearing the "data" file puts all three back to -1.
      */
     private int mScreen_With = -1;
     private int mScreen_Height = -1;
@@ -460,13 +462,60 @@
 
     /**
      * Clears every key in the named preferences file, which may be a file other than "data", and
-     * commits synchronously.
+     * commits synchronously. When the file is "data", the fields that mirror it are put back to
+     * the values a new process starts with, so the next getter call reloads or recomputes instead
+     * of returning what was just deleted. Other file names leave the fields untouched.
      */
     public void deleteSharedPreferences_2(String shareName) {
         SharedPreferences sharedPreferences = this.getSharedPreferences(shareName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
         editor.commit();
+
+        if (share_name.equals(shareName)) {
+            resetCachedValues();
+        }
+    }
+
+    /**
+     * Puts every field that mirrors the "data" file back to its declared initial value or
+     * sentinel, in declaration order. Settings held only in memory (WRITE_LOG, saveLogToSDCard),
+     * the MAC address and the activity list do not come from the file and are left alone, as is
+     * mailSetMap, which getMailSetMap refills from the file on every call.
+     */
+    private void resetCachedValues() {
+        personSign = null;
+
+        mScreen_With = -1;
+        mScreen_Height = -1;
+        mDensityDpi = -1;
+
+        // These getters recompute from the device when empty, as in a new process.
+        deviceId = "";
+        deviceType = "";
+        osVersion = "";
+        appVersion = "";
+
+        mBaseUrlFromNetWork = "";
+        mNewVersion = "";
+        mNewVersionPath = "";
+        mNewUdpolicy = "";
+
+        depName = null;
+        SessingId = null;
+        OpenId = null;
+        password = null;
+        isRemember = false;
+        isAutoLogin = false;
+        isBind = false;
+        mDepId = null;
+
+        heartTick = -1;
+        locationTick = -1;
+
+        mIPAddr = "";
+        mPortNum = "";
+        lastTongbuTime = "";
     }
 
     private String mBaseUrlFromNetWork = "";
@@ -664,8 +713,9 @@
     private boolean isBind;
 
     /**
-     * Once the flag is true it is served from the field; while false it is re-read from
-     * preferences on each call, so a value stored by another instance or process can turn it on.
+     * Once the flag is true it is served from the field until the "data" file is cleared; while
+     * false it is re-read from preferences on each call, so a value stored by another instance or
+     * process can turn it on.
      */
     public boolean isBind() {
         if (!isBind) {
@@ -696,8 +746,8 @@
 
 
     /**
-     * -1 marks a tick not yet loaded; storing -1 through a setter makes the getter go back to
-     * preferences on the next call.
+     * -1 marks a tick not yet loaded; storing -1 through a setter, or clearing the "data" file,
+     * makes the getter go back to preferences on the next call.
      */
     private long heartTick = -1;
     private long locationTick = -1;
@@ -723,7 +773,7 @@
 
     /**
      * When nothing is stored, the default is 900000, and the first value read stays cached in the
-     * field afterwards.
+     * field afterwards until the "data" file is cleared.
      */
     public long getLocationTick() {
         if (locationTick == -1) {
